In the price type list, a change made to an existing element or group does not show up when the user returns from the editor. Only creating a new one refreshes the list. After renaming a price type from a tap or a long press, the user probably still sees the old name, and in selection mode may hand the outdated item back to the caller. The list should refresh after every successful save, whichever way the editor was opened, and stay as it is when the user cancels. What opens for each item should not change.

The list opens editors from four places: a tap on an element, a long press on anything, and the two create actions. All four do nearly the same work: put the item into a bundle under "object", choose an activity, attach the extras and launch. They differ in one way that matters. The create actions use startActivityForResult with ACTIVITY_REQUEST_CREATE, while the tap and the long press use plain startActivity.

That difference is the cause of the problem. With startActivity, Android delivers no result to the fragment, so whatever the editor reports on closing is lost. onFragmentResult has nothing to react to, and even its condition only knows the create code. An edit made from the list therefore triggers no reload here. Unless the base grid refreshes on resume by itself, the rows keep the values they were loaded with.

The selection mode makes this more than cosmetic. A tap there puts the row's item under "object" and finishes the hosting activity with RESULT_OK. A long press still opens the editor in that mode, because onLongClick never looks at isSelection. So a user can long press, rename, come back and then tap the same row, and the caller probably receives the object as it was before the rename. A reload between the two steps closes that gap.

Take a concrete sequence. A long press on an element named "Retail" starts PriceTypeActivity through startActivity; the user renames it to "Wholesale" and saves. Under the present lines no callback reaches the fragment and no reload starts, so the row most likely still reads "Retail". Under the new lines the same press launches with request code 1, a RESULT_OK return matches the condition, and the adapter reloads.

The same can be put in terms of onFragmentResult alone. With request code 1 and RESULT_OK, the present condition compares 1 with ACTIVITY_REQUEST_CREATE, which is 0, and does nothing; the new one reloads. With request code 0 and RESULT_OK both reload. With either code and RESULT_CANCELED neither does, which is right: leaving without saving gives the list no reason to query again.

I could reload unconditionally in onResume instead. That would be shorter, but it would query on every return to the screen, including after a cancel, and it would go against the rule onFragmentResult already states, that a cancelled editor leaves the list alone. The fragment already has a result-based path for creation, so extending that path to edits is the more consistent choice.

I could also reuse ACTIVITY_REQUEST_CREATE for edits and leave the condition untouched. It would work today, since both outcomes lead to the same reload, but the name would then be wrong for half of its uses, and anyone who later wants to treat a new item differently would have to split it again. A separate ACTIVITY_REQUEST_EDIT with value 1 costs one constant and keeps the meaning honest.

Changing two calls to startActivityForResult would be the smallest fix, but it leaves four copies of the launch code, and that duplication is what lets the two paths differ. I prefer one private method, openPriceTypeEditor, that takes the item, the editor class and the request code, builds the bundle and always starts for a result. Then no launch from this fragment can forget to ask for one.

I pass the editor class in explicitly rather than letting that method derive it from the item. For existing items the long press already decides by getElementType, and that stays. For new items the present code names the activity directly: PriceTypeActivity for an element, CatalogGroupDetailActivity for a group. Deriving it from the type would rest on newElement and newGroup having set that type already. They probably do, but there is no need to depend on it.

The two create actions also share their error handling word for word: print the stack trace and show a long Toast with the localized message. I fold them into createPriceType, with a flag for group or element. The DAO lookup, the setParent call with getCurrentParent and the launch all stay inside the same try, so an SQLException still ends in the same Toast and no editor opens. The actions keep their titles and become single calls.

One small difference is the context for the Intent. The create actions use getContext and the other two use getActivity. The shared method uses getActivity throughout; in a fragment attached to an activity the two normally give the same object, and all four launches happen on a user gesture, when the fragment is attached. In the tap handler the bundle moves into the selection branch, since the editor path now builds its own.

Some edge cases need no extra code. A tap on a group still does nothing, because the element check around the handler stays. If an edit marks an item as deleted and the editor reports RESULT_OK, the reload runs the adapter's query again, which should be enough to drop the row. Two things remain to be checked: that both editors return RESULT_OK after saving an existing item, as they evidently are expected to for a new one, and that the base fragment does not already use request code 1.

Callers are not affected. MainActivity registers the fragment class as a list entry, and PriceTypeDetailFragment passes its class name in arguments, so both depend only on the class and its name. The new members are private, and the extras keep the "object" key. The class comment says that the list reloads after a create result, which becomes incomplete, so it has to mention edits as well, and so does the comment in onFragmentResult.

A test should pin the launches and the results separately. For launches: an element tap outside selection mode starts PriceTypeActivity with request code 1, a long press on a group starts CatalogGroupDetailActivity with the same code, and each create action uses code 0. For results: codes 0 and 1 with RESULT_OK each cause one reload, both with RESULT_CANCELED cause none, and an unknown code such as 7 causes none. A tap in selection mode should still return the item under "object" and open no editor.

@@ -4,7 +4,7 @@
  * RESULT_OK. Otherwise a tap opens PriceTypeActivity, and a long press opens that activity for an
  * element or the catalog group editor for a group. When the DAO allows creation, two actions
  * create a new element or group under the current parent. The list reloads after a successful
- * create result, or when a successful GetCommand sync callback arrives.
+ * create or edit result, or when a successful GetCommand sync callback arrives.
  */
 package com.elderen.android.tsd.pricetypes.pricetypelist;
 
@@ -53,6 +53,12 @@
     private static final int ACTIVITY_REQUEST_CREATE = 0;
 
     /**
+     * Request code for editors opened on an existing element or group, so that a saved change is
+     * shown in the list as well.
+     */
+    private static final int ACTIVITY_REQUEST_EDIT = 1;
+
+    /**
      * The selection flag is read from the parent and defaults to false, so the list opens editors
      * unless selection is asked for.
      */
@@ -69,9 +75,9 @@
             public void onClick(OrmPriceType item, View view, int position) {
                 // Taps on groups do nothing here; only elements are selected or opened.
                 if (item.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
-                    Bundle bundle = new Bundle();
-                    BundleHelper.put(null, bundle, "object", item);
                     if (isSelection()) {
+                        Bundle bundle = new Bundle();
+                        BundleHelper.put(null, bundle, "object", item);
                         Intent intent = new Intent();
                         intent.putExtras(bundle);
                         // In selection mode the hosting activity finishes and hands the tapped
@@ -80,27 +86,20 @@
                         getOrmActivity().finish();
                     }
                     else {
-                        Intent intent = new Intent(getActivity(), PriceTypeActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        openPriceTypeEditor(item, PriceTypeActivity.class, ACTIVITY_REQUEST_EDIT);
                     }
                 }
             }
             @Override
             public void onLongClick(final OrmPriceType item, View view, int position) {
-                Bundle bundle = new Bundle();
-                BundleHelper.put(null, bundle, "object", item);
-                Intent intent;
                 // A long press opens an editor for both kinds: an element goes to
                 // PriceTypeActivity, anything else to the group editor.
                 if (item.getElementType().equals(OrmCatalog.ElementType.ELEMENT)) {
-                    intent = new Intent(getActivity(), PriceTypeActivity.class);
+                    openPriceTypeEditor(item, PriceTypeActivity.class, ACTIVITY_REQUEST_EDIT);
                 }
                 else {
-                    intent = new Intent(getActivity(), CatalogGroupDetailActivity.class);
-                }
-                intent.putExtras(bundle);
-                startActivity(intent);
+                    openPriceTypeEditor(item, CatalogGroupDetailActivity.class, ACTIVITY_REQUEST_EDIT);
+                }
             }
         });
         adapter.setSelectStatement(new OrmSelectStatement<QueryBuilder<OrmPriceType, UUID>>() {
@@ -146,23 +145,7 @@
                 }
                 @Override
                 public void onActionClicked() {
-                    try {
-                        OrmPriceType value = ((PriceTypeDao) ProjectHelper.instance().getDao(OrmPriceType.class)).newElement();
-                        // The new element is placed under the folder currently shown, so it
-                        // appears at that level once saved.
-                        value.setParent(getCurrentParent());
-
-                        Bundle bundle = new Bundle();
-                        BundleHelper.put(null, bundle, "object", value);
-                        Intent intent = new Intent(getContext(), PriceTypeActivity.class);
-                        intent.putExtras(bundle);
-                        // The editor is started for a result so that onFragmentResult can reload
-                        // the list after a successful save and exit.
-                        startActivityForResult(intent, ACTIVITY_REQUEST_CREATE);
-                    } catch(SQLException ex) {
-                        ex.printStackTrace();
-                        Toast.makeText(getContext(), getString(R.string.error) + ": " + ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    createPriceType(false);
                 }
             });
 
@@ -173,20 +156,7 @@
                 }
                 @Override
                 public void onActionClicked() {
-                    try {
-                        // Same as element creation, but the new group opens in
-                        // CatalogGroupDetailActivity.
-                        OrmPriceType value = ((PriceTypeDao) ProjectHelper.instance().getDao(OrmPriceType.class)).newGroup();
-                        value.setParent(getCurrentParent());
-                        Bundle bundle = new Bundle();
-                        BundleHelper.put(null, bundle, "object", value);
-                        Intent intent = new Intent(getContext(), CatalogGroupDetailActivity.class);
-                        intent.putExtras(bundle);
-                        startActivityForResult(intent, ACTIVITY_REQUEST_CREATE);
-                    } catch(SQLException ex) {
-                        ex.printStackTrace();
-                        Toast.makeText(getContext(), getString(R.string.error) + ": " + ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                    }
+                    createPriceType(true);
                 }
             });
         }
@@ -225,10 +195,49 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, OrmMap<String, Object> result) {
-        // Reloads only when a create editor returned RESULT_OK; a RESULT_CANCELED return, such as
+        // Reloads only when an editor returned RESULT_OK; a RESULT_CANCELED return, such as
         // leaving without saving, leaves the list as it is.
-        if (requestCode == ACTIVITY_REQUEST_CREATE && resultCode == Activity.RESULT_OK) {
+        if (resultCode != Activity.RESULT_OK) return;
+
+        if (requestCode == ACTIVITY_REQUEST_CREATE || requestCode == ACTIVITY_REQUEST_EDIT) {
             getAdapter().reload().subscribe(new DisposableReloadObserver());
         }
     }
+
+    /**
+     * Opens the given editor on the item, which is passed under "object". The editor is always
+     * started for a result so that onFragmentResult can reload the list after a successful save.
+     */
+    private void openPriceTypeEditor(OrmPriceType item, Class<?> editorClass, int requestCode) {
+        Bundle bundle = new Bundle();
+        BundleHelper.put(null, bundle, "object", item);
+        Intent intent = new Intent(getActivity(), editorClass);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Creates a new group or element and opens it in the editor for its kind.
+     */
+    private void createPriceType(boolean group) {
+        try {
+            PriceTypeDao dao = (PriceTypeDao) ProjectHelper.instance().getDao(OrmPriceType.class);
+            OrmPriceType value;
+            Class<?> editorClass;
+            if (group) {
+                value = dao.newGroup();
+                editorClass = CatalogGroupDetailActivity.class;
+            }
+            else {
+                value = dao.newElement();
+                editorClass = PriceTypeActivity.class;
+            }
+            // The new item is placed under the folder currently shown.
+            value.setParent(getCurrentParent());
+            openPriceTypeEditor(value, editorClass, ACTIVITY_REQUEST_CREATE);
+        } catch(SQLException ex) {
+            ex.printStackTrace();
+            Toast.makeText(getContext(), getString(R.string.error) + ": " + ex.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
 }
